While a push dialog is open, any other push that arrives on the same activity is thrown away, and the user never learns about it. A dialog left open on another activity is closed and its push is lost too. Each push should stay until the user answers it. Later pushes should appear one at a time, in arrival order, after either button is pressed, and an unanswered push should move to the activity where the next push arrives. The same push delivered again while open or waiting must still appear only once. Calling disMissDialog should also discard whatever is waiting.

In doReceive, the check on dialogIsShowing() returns as soon as a dialog is open on the current activity. The comment there says that the new push is dropped. Nothing records the pushBean, the intent or the pushDialogSureClick of that call, so the push cannot be recovered afterwards. If two tasks are published within a few seconds, the user probably sees only the first.

The branch above it loses pushes in a different way. When beforeActivity names another activity and the dialog is still showing, disMissDialog() closes it so that a new one can open. The user has pressed neither button on that old dialog, yet its push is gone. Both losses have the same cause: the companion remembers a dialog and an activity name, but not the push that the dialog stands for.

I therefore want to hold the pushes themselves. An ArrayDeque keeps those that wait, and a second field keeps the one that the open dialog shows. Each entry carries the PushBean, the isDontShowDo flag, the string extra and the PushDialogSureClick of its own call. The flag and the callback have to travel with the push, because a later call may bring different ones. MainPushReceiver, for example, derives the flag from the bean and passes itself as the callback.

The simplest alternative is to replace the open dialog with the newest push. That only changes which push gets lost, and it could swap the text under the user's finger. Another option is to stack several dialogs, but the single pushDialog field is built around one dialog at a time, and dismissing a stack would need more state than a queue does. Showing one dialog at a time in arrival order keeps that rule intact.

After the change, doReceive puts the push into the queue and opens the next one only if no dialog is showing. The code that builds the message and the dialog moves into a private function that takes the oldest entry. With an empty queue and no open dialog, the push is added and taken out again in the same call. A single push therefore opens its dialog at once, as it does now.

Take two broadcasts on the same activity, with the extras "a" and then "b". Under the present lines, "a" opens a dialog and "b" reaches the return, so pressing the right button leaves nothing behind. Under the new lines, "b" waits in the queue. Pressing the right button closes "a" and opens "b". Pressing the left button passes "a" to goPushInfo first, and then opens "b".

Now suppose that "a" is still open on one activity when "b" arrives on an activity of another class. Today "a" is closed and only "b" is shown. With the new lines, "a" goes back to the front of the queue before its dialog closes, and "b" is added behind it. The dialog for "a" then opens on the current activity, and "b" follows once the user has answered. This is a visible difference, and it is the intended one, since "a" was never answered.

The early return has a useful side effect that I must not lose. If the same broadcast reaches doReceive twice, for instance because two receivers are registered, the second call is dropped today while the dialog is open. A plain queue would show that push again. I therefore compare the string extra with those of the open push and the waiting pushes, and skip a match. A push without the extra has nothing reliable to compare, so I never treat it as a repeat. Once a push has been answered, the same extra may open a dialog again, as it can now.

The left button needs care because goPushInfo probably starts another page, and it might also finish the current activity. Opening a dialog on an activity that is going away can fail, so both button handlers check context.isFinishing before they show the next push. If the activity is finishing, the queue simply stays as it is, and the next doReceive call opens the oldest entry on its own activity. If the activity stays alive, the next dialog opens on it and is there when the user comes back. Should a new push arrive on the new page first, the waiting dialog moves there by the rule described above.

disMissDialog is public, so other code may call it to clear the screen. Today nothing comes back after that call, and I want to keep that promise. It will therefore empty the queue as well as close the dialog. The internal paths must not empty the queue, so they use a private function that only closes the dialog and forgets the current push. If some caller does use disMissDialog in the middle of a series, the waiting pushes are lost, which is no worse than the present behaviour.

The entries deliberately hold no Activity. The next dialog uses the activity of the dialog that was just answered, or the one passed to the latest doReceive call, so waiting pushes do not keep a closed screen in memory. They do keep their PushDialogSureClick. It still has to be checked that MainPushReceiver can handle goPushInfo after the user has moved to another activity, because a moved push reports to the callback it arrived with.

Two limits remain, and I accept them. The next push is opened from the two button handlers, so if the dialog can also be closed with the back key, the waiting pushes stay queued until another push arrives. They then appear oldest first and none of them is lost. The queue also has no maximum length, because any cap would bring back the silent dropping that this work is meant to end.

Tests should pin down the order first: "a", "b" and "c" on one activity must appear one after another, each with its own button texts and callback. A second case should deliver "a" twice while it is open and expect a single dialog. A third should change the activity while "a" is open and expect "a" again before "b". Two more should call disMissDialog with pushes waiting and expect that none of them returns, and finish the activity inside goPushInfo and expect the next dialog only after another doReceive call.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one push dialog, held in companion state; doReceive creates and shows it for a
- * matching broadcast, and disMissDialog clears it. doReceive acts only on intents whose action is
- * UMPush.PUSH_BROADCAST_ACTION. It closes a dialog left open on a different activity, builds the
- * message and sends the confirm button to the caller's PushDialogSureClick. The other helpers
+ * Keeps at most one push dialog open, held in companion state, and lets further pushes wait in a
+ * queue until it is answered; disMissDialog clears both. doReceive acts only on intents whose
+ * action is UMPush.PUSH_BROADCAST_ACTION. A dialog left open on a different activity is moved to
+ * the current one. The confirm button goes to the caller's PushDialogSureClick. The other helpers
  * compare an activity's class name with UMPush constants.
  */
 package com.allenex.lib.umpush_lib.utils
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import com.allenex.lib.umpush_lib.bean.PushBean
+import java.util.ArrayDeque
 
 class PushDialogUtils {
 
@@ -27,22 +28,48 @@
         private var beforeActivity: String? = null
 
         /**
+         * This is the push shown by the open dialog.
+         */
+        private var currentPush: WaitingPush? = null
+
+        /**
+         * These are the pushes not shown yet, oldest first.
+         */
+        private val waitingPushes = ArrayDeque<WaitingPush>()
+
+        /**
          * 弹框插入处理
          */
         fun doReceive(context: Activity, pushBean: PushBean, isDontShowDo: Boolean, intent: Intent, pushDialogSureClick: PushDialogSureClick) {
             if (intent.action == UMPush.PUSH_BROADCAST_ACTION) {
                 /*判断如果前者页面不为空，而前者类路径和现在的不相等，并且弹窗还在显示：关闭弹窗*/
                 if (beforeActivity != null && !beforeActivity?.isEmpty()!! && beforeActivity != context.componentName.className && dialogIsShowing()) {
-                    // The old dialog is closed so that the check below lets a new one open on the
-                    // current activity.
-                    disMissDialog()
+                    // The push of the old dialog has no answer yet, so it goes back to the front of
+                    // the queue and is shown again on the current activity.
+                    currentPush?.let { waitingPushes.addFirst(it) }
+                    closeDialog()
                 }
-                /*如果弹框已经显示，则直接return*/
-                if (dialogIsShowing()) {
-                    // If a dialog is still open on this same activity, it is kept and the new push
-                    // is dropped.
-                    return
+                val data: String? = intent.getStringExtra(UMPush.PUSH_BROADCAST_ACTION)
+                // A push that is already open or waiting is not queued a second time.
+                if (!isRepeatedPush(data)) {
+                    waitingPushes.addLast(WaitingPush(pushBean, isDontShowDo, data, pushDialogSureClick))
                 }
+                /*如果弹框已经显示，则等待当前弹框关闭后再显示*/
+                if (!dialogIsShowing()) {
+                    showNextPush(context)
+                }
+            }
+        }
+
+        /**
+         * 显示等待队列中最早的一条推送
+         */
+        private fun showNextPush(context: Activity) {
+            val push = waitingPushes.pollFirst()
+            if (push != null) {
+                val pushBean = push.pushBean
+                val isDontShowDo = push.isDontShowDo
+                currentPush = push
                 beforeActivity = context.componentName.className
                 pushDialog = PushDialog(context)
                 // When text is null or empty, the message is built from the common fields. Type 1
@@ -72,15 +99,22 @@
                     override fun onLeftClick(dialog: Dialog) {
                         // The dialog closes first. Then the extra stored under the action's own
                         // key is passed on, and nothing is called if that extra is absent.
-                        disMissDialog()
-                        intent.getStringExtra(UMPush.PUSH_BROADCAST_ACTION)?.let {
-                            pushDialogSureClick.goPushInfo(it)
+                        closeDialog()
+                        push.data?.let {
+                            push.pushDialogSureClick.goPushInfo(it)
+                        }
+                        // On a finishing activity the queue is kept for the next doReceive.
+                        if (!context.isFinishing) {
+                            showNextPush(context)
                         }
                     }
 
                     override fun onRightClick(dialog: Dialog) {
-                        // The right button only closes the dialog.
-                        disMissDialog()
+                        // The right button closes the dialog and lets the next push open.
+                        closeDialog()
+                        if (!context.isFinishing) {
+                            showNextPush(context)
+                        }
                     }
                 })
                 pushDialog?.show()
@@ -88,10 +122,26 @@
         }
 
         fun disMissDialog() {
+            // Pushes still waiting are dropped too, so that none of them appears after this call.
+            waitingPushes.clear()
+            closeDialog()
+        }
+
+        //判断该推送是否正在显示或已在等待队列中
+        private fun isRepeatedPush(data: String?): Boolean {
+            // Without the extra there is nothing to compare, so the push counts as new.
+            if (data == null) {
+                return false
+            }
+            return (dialogIsShowing() && currentPush?.data == data) || waitingPushes.any { it.data == data }
+        }
+
+        private fun closeDialog() {
             // Does nothing when no dialog is showing.
             if (dialogIsShowing()) {
                 pushDialog?.dismiss()
                 pushDialog = null
+                currentPush = null
             }
         }
 
@@ -131,4 +181,15 @@
     interface PushDialogSureClick{
         fun goPushInfo(data:String)
     }
+
+    /**
+     * This holds what one doReceive call passed in, without its activity, until the push is
+     * answered.
+     */
+    private class WaitingPush(
+            val pushBean: PushBean,
+            val isDontShowDo: Boolean,
+            val data: String?,
+            val pushDialogSureClick: PushDialogSureClick
+    )
 }
